When several blocked-call or blocked-SMS log entries need clearing, the only way to select them in the multi-select bar is to long-press once and then tap every remaining row by hand. On a long log list this is tedious. The contextual action bar should offer a "select all" action that checks every row in one tap. Tapping it again when everything is already checked should clear the selection. This gives both the call-log and SMS-log screens a quick way to empty or trim their lists through the existing delete confirmation.

Today the list runs in CHOICE_MODE_MULTIPLE_MODAL with ModeCallback as its listener. When the action mode starts, onCreateActionMode hides the extra row info, inflates keywords_edit_mode_menu, and hides the edit item. After that the bar only acts on the delete item, which gathers mList.getCheckedItemIds() and passes them to the subclass's showCheckDeleteDialog. Rows are checked only through the user's own taps, so nothing helps when the whole list has to go. The class comment describes exactly that: "offers delete, and keeps the edit item enabled only when exactly one row is checked."

I want a "select all" item in the same action bar. I will add it to the menu in code rather than declaring it in the shared menu resource. That resource is named for the keyword editor and is probably used elsewhere, so changing it would spread the item to screens that do not want it. The platform already supplies both a label and an id for this purpose, android.R.string.selectAll and android.R.id.selectAll. With those, no new resource is needed and the id cannot clash with the app's own keyword_edit_mode_* ids. ModeCallback keeps the returned MenuItem in a field next to editMenu, and marks it SHOW_AS_ACTION_IF_ROOM so it sits beside delete when the bar has room.

The action itself is a small private helper in ModeCallback. It is a toggle. If fewer rows are checked than the adapter holds, it checks every position from 0 to mListAdapter.getCount() - 1 with mList.setItemChecked. If every row is already checked, it unchecks them all. I index by adapter position because onItemClick already treats the list position as an adapter index when it calls mListAdapter.getItem(position), so the fragment assumes the list has no header views. I considered adding a separate "deselect all" item instead of a toggle. The platform has no matching string, though, and two items would crowd a bar that already holds delete.

onActionItemClicked gains a case for android.R.id.selectAll that calls the helper and breaks. Like the delete case, it does not finish the mode, and the method still returns true. Delete is unchanged. Because setItemChecked records ids for checked rows when the adapter reports stable ids, getCheckedItemIds should return every row's id after a select-all, so the subclasses' delete dialogs receive the full set with no change on their side.

Each setItemChecked call makes the list invoke onItemCheckedStateChanged, so the edit item's enabled state is recomputed row by row and ends up correct for the final count. Selecting all of a multi-row list leaves it disabled, and a one-row list leaves it enabled. The edit item stays invisible either way, so the user sees nothing from that. In modal mode the list probably finishes the action mode itself once the checked count reaches zero. Unchecking everything therefore likely closes the bar, just as removing the last check by hand does. onDestroyActionMode then restores the row info as usual.

On edge cases: the action mode can only start from a long press on an existing row, so the adapter count is at least one whenever the item can be tapped. Even with a count of zero, the comparison 0 < 0 is false and the loop does nothing. If the cursor is swapped while the bar is open, the helper reads getCount() at tap time, so it never checks positions beyond the current data.

Two examples. On a list of five rows with two checked, tapping delete today passes those two ids on, and there is no way to reach five checked without three more taps. With the change, tapping select all compares 2 < 5, checks all five rows, and a following delete hands five ids to showCheckDeleteDialog. On that same list with all five checked, select all compares 5 < 5, which is false, so it unchecks every row and the selection becomes empty.

The class comment needs to mention select all beside delete. A test should pin down three things: the first tap of select all leaves getCheckedItemCount equal to the adapter count; a second tap leaves zero checked rows; and delete after select all receives as many ids as there are rows. The callers implement the abstract methods, call super.onCreateView, and in one case super.onPause, so nothing they rely on changes.

@@ -179,10 +179,12 @@
     
     /**
      * Drives the contextual action bar during multi-select. It hides extra row info while active,
-     * offers delete, and keeps the edit item enabled only when exactly one row is checked.
+     * offers delete and a select-all toggle, and keeps the edit item enabled only when exactly one
+     * row is checked.
      */
     public class ModeCallback implements AbsListView.MultiChoiceModeListener {
         private MenuItem editMenu;
+        private MenuItem selectAllMenu;
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mListAdapter.setShowMoreInfo(false);
@@ -192,6 +194,11 @@
             // The edit item is inflated but kept hidden. onItemCheckedStateChanged still toggles
             // it, so editMenu must be assigned here before any check change.
             editMenu.setVisible(false);
+            // Added in code with the platform id and label so the shared menu resource stays
+            // unchanged for other screens.
+            selectAllMenu = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
+            selectAllMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -211,6 +218,9 @@
                     showCheckDeleteDialog(mode, checkedIds);
                 }
                 break;
+            case android.R.id.selectAll:
+                toggleSelectAll();
+                break;
             }
             return true;
         }
@@ -232,5 +242,17 @@
                 editMenu.setEnabled(false);
             }
         }
+
+        /**
+         * Checks every row, or unchecks them all when every row is already checked. Unchecking
+         * the last row lets the list close the action mode, just as a manual uncheck does.
+         */
+        private void toggleSelectAll() {
+            int count = mListAdapter.getCount();
+            boolean checkAll = mList.getCheckedItemCount() < count;
+            for (int i = 0; i < count; i++) {
+                mList.setItemChecked(i, checkAll);
+            }
+        }
     }
 }
